ActionClickListener2 takes a View, a KeyEvent.Callback and an Object, and casts them differently depending on the action code. The required pairing is only written in a comment. A caller that passes the wrong objects gets no error when building the listener. Instead the app crashes with a ClassCastException on the first tap, far from the mistaken call.

Wanted:
- Construction should reject a wrong combination straight away, with a message naming the action, the argument and the type it needed.
- The two search actions should share a single path. They differ only in which screen launches the search and whether that screen then closes, so their rules cannot drift apart.
- Correct callers must see no change.

The listener serves three screens from one class. The constructor stores its four arguments without looking at them. `onClick` then switches on `action`. Case 0 casts `view` to EditText, `host` to HistoryActivity and `activity` to InputMethodManager. Case 1 uses the same casts except that `host` must be a SearchActivity. Every other value casts to ImageView, LottieAnimationView and SecondActivity. The file header says this plainly: a mismatch is not caught at construction and surfaces as a ClassCastException on the first tap. That is the weakness I want to remove. The contract is fixed and fully known when the listener is built, yet nothing checks it until a user presses a button.

Look at what a mismatch costs today. Suppose someone wires the history screen with action 1 by mistake, passing (searchEditText, historyActivity, inputMethodManager, 1). Construction succeeds and the screen opens normally. The first tap on the search button with text in the box crashes, because case 1 casts `this.host` to SearchActivity. The stack trace points into the listener, not the call site. With an empty box the cast still runs, since the casts come before the emptiness test, so the crash happens on any tap. Even so, it only happens on a tap, which a quick check of the screen may never make.

My fix is to check in the constructor, before the fields are assigned. The check uses the same three-way split that `onClick` uses: 0, 1, and everything else. Each argument is tested with `Class.isInstance` against the type its branch will cast to. For the mistake above, the constructor throws at once:

IllegalArgumentException: "Action 1 needs host to be a SearchActivity but got com.velraRel.gujarati.HistoryActivity"

The exception fires inside `onCreate` of the screen that made the mistake, which is where the fix belongs. The message names the action, the field name (`view`, `host` or `activity`) and the expected simple type name. Using the field names, even the misleading `activity`, lets the message match the fields' own doc comments.

I put the check in a small static helper taking the action, the argument name, the value and the expected class. Without it, the constructor's switch would repeat the same if-and-throw nine times. I considered two alternatives. One is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails late, only on a tap, so it misses the point. The other is separate typed constructors or factory methods per action. That would be more type-safe, but every caller would have to change, and the current four-argument signature must keep compiling exactly as it is. Checking inside the existing constructor keeps every call site untouched.

The program's three callers pass (searchEditText, this, inputMethodManager, 0) from HistoryActivity, (searchEt, this, inputMethodManager, 1) from SearchActivity, and (speakerButton, speakerAnimation, this, 2) from SecondActivity. Each of these already works at tap time, so each already satisfies the casts. `isInstance` accepts exactly what a successful cast accepts, apart from null. So none of them will start throwing. For the speaker case this relies on `speakerButton` being an ImageView, which follows from the default branch casting it successfully today.

Null is the one edge case where behaviour differs. A cast of null succeeds, so today a null `host` in case 0 only fails later, with a NullPointerException when the Intent is built. `isInstance(null)` is false, so the new check rejects null at construction and reports "got null". That is the same idea applied to the same mistake, and no caller passes null. I build the "got" part from `value.getClass().getName()` only when the value is non-null, so the check cannot throw a NullPointerException of its own.

The second half of the work concerns the two search branches. They are nearly line-for-line copies. Both read the box, test the untrimmed length, build an Intent to SearchActivity with the trimmed "search" extra, start it, hide the keyboard through the current focus's window token, and clear the box. Case 1 then calls `finish()`. Now that the constructor spells out that 0 and 1 differ only in the host type, keeping two copies of the body invites drift. A comment or fix could land in one copy and not the other; today, for example, only case 0 carries the comments on the shared steps. So I move the body into one static routine. It takes the EditText, the source activity, the InputMethodManager, and a flag for whether to finish the source. Cases 0 and 1 each shrink to a single call with their casts and `false` or `true`.

The routine takes its source as `android.app.Activity`, which needs a new import. It uses only `startActivity`, `getCurrentFocus` and `finish`, all of which Activity declares, and both HistoryActivity and SearchActivity are passed where an activity is expected today. They are probably AppCompatActivity subclasses and so Activity subclasses too. The Intent keeps `SearchActivity.class` as its target in both cases, because both branches launch that screen today.

I keep the existing behaviour exactly, including its quirks. The emptiness test still looks at the untrimmed text, so a box holding only spaces still launches a search with an empty extra. Changing that would alter what the search screen receives, which this task does not ask for. The keyboard is still hidden through `getCurrentFocus()` with no fallback. The order stays: build the extra, start the activity, hide the keyboard, clear the box, then finish only for action 1. The existing comments move into the routine unchanged, because they stay true there. Case 1's comment about starting a fresh SearchActivity and finishing the old one stays at the call, where the `true` flag needs explaining. I turn the `if (hasText)` block into an early return. That reads more naturally in a method and runs the same steps for the same inputs.

As a worked example, say "  cat " is typed on the results screen, action 1. Today case 1 sees a length of 6, which is greater than 0. It puts "cat" in the extra, starts a new SearchActivity, hides the keyboard, clears the box and finishes. After the change the constructor accepts (EditText, SearchActivity, InputMethodManager). The tap calls the routine with `finishSource` true, and the same five steps run in the same order with the same "cat" extra. With an empty box on the history screen, both versions do nothing beyond the casts.

The default branch is left alone. Its casts are now covered by the constructor check, but its animation and audio logic is not part of this task. I also leave the field declarations and their doc comments as they are. The fields stay public and final, and they are still assigned after the check, so Java's definite-assignment rules are met on every normal path. The header sentence about the ClassCastException on first tap becomes false, so I rewrite it to say the constructor now rejects a mismatch with an IllegalArgumentException naming the action, the argument and the expected type.

A test should pin down four things. First, each of the three correct pairings constructs without error, and the default branch accepts an action such as 2. Second, each wrong argument in each branch throws IllegalArgumentException, with a message containing the action number, the argument name and the expected type's simple name; null should produce "got null". Third, a tap for action 0 starts SearchActivity with the trimmed extra, clears the box and does not finish the history screen. Fourth, the same tap for action 1 also finishes the search screen. A whitespace-only box should still launch with an empty extra, to show that behaviour did not move.

@@ -4,11 +4,13 @@
  * plus a pronunciation clip. The three untyped fields are cast differently in each branch, so the
  * caller must pair each action with matching objects. For 0 that is an EditText, a HistoryActivity
  * and an InputMethodManager; for 1 the same with a SearchActivity; otherwise an ImageView, a
- * LottieAnimationView and a SecondActivity. A mismatch is not caught at construction and surfaces
- * as a ClassCastException on the first tap.
+ * LottieAnimationView and a SecondActivity. A mismatch is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the argument and the expected type, so it fails
+ * where the listener is built rather than on the first tap.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,10 +48,41 @@
     public final Object activity;
 
     public ActionClickListener2(View view, KeyEvent.Callback callback, Object obj, int action) {
+        // onClick casts the three arguments differently for each action, so the pairing is checked
+        // here with the same split as there: 0, 1 and everything else.
+        switch (action) {
+            case 0:
+                requireType(action, "view", view, EditText.class);
+                requireType(action, "host", callback, HistoryActivity.class);
+                requireType(action, "activity", obj, InputMethodManager.class);
+                break;
+            case 1:
+                requireType(action, "view", view, EditText.class);
+                requireType(action, "host", callback, SearchActivity.class);
+                requireType(action, "activity", obj, InputMethodManager.class);
+                break;
+            default:
+                requireType(action, "view", view, ImageView.class);
+                requireType(action, "host", callback, LottieAnimationView.class);
+                requireType(action, "activity", obj, SecondActivity.class);
+                break;
+        }
         this.action = action;
         this.view = view;
         this.host = callback;
         this.activity = obj;
+    }
+
+    /**
+     * Throws when value is not an instance of expected; null is rejected as well, since every
+     * branch in onClick uses all three arguments.
+     */
+    private static void requireType(int action, String argument, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + argument + " to be a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -57,46 +90,16 @@
 
         switch (this.action) {
             case 0:
-                EditText editText = (EditText) this.view;
-                HistoryActivity historyActivity = (HistoryActivity) this.host;
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity;
-                // The emptiness check looks at the untrimmed text, so a box holding only spaces
-                // passes it and the extra below ends up as an empty string after trimming.
-                boolean hasText = !(editText.getText().toString().length() <= 0);
-                if (hasText) {
-                    Intent intent = new Intent(historyActivity, SearchActivity.class);
-                    // The query is trimmed before it goes into the "search" extra; for example,
-                    // typed text "  cat " arrives as "cat".
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
-                    historyActivity.startActivity(intent);
-                    // The keyboard is hidden using the window token of whichever view holds focus,
-                    // so a focused view must exist in the activity at this point.
-                    View currentFocus = historyActivity.getCurrentFocus();
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    // Clearing comes after the extra has been built, so the new screen still
-                    // receives the typed text while this box is emptied for when the user returns.
-                    editText.getText().clear();
-                }
-
+                // The history screen stays on the back stack after launching the search.
+                launchSearch((EditText) this.view, (HistoryActivity) this.host,
+                        (InputMethodManager) this.activity, false);
                 break;
             case 1:
-                EditText editText2 = (EditText) this.view;
-                SearchActivity searchActivity = (SearchActivity) this.host;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) this.activity;
-                boolean hasText2 = !(editText2.getText().toString().length() <= 0);
-                if (hasText2) {
-                    // Starts a fresh SearchActivity from the current one instead of reloading in
-                    // place; the finish call at the end then removes the old results screen, so
-                    // back does not return to it.
-                    Intent intent2 = new Intent(searchActivity, SearchActivity.class);
-                    intent2.putExtra("search", StringsKt.trim(editText2.getText().toString()).toString());
-                    searchActivity.startActivity(intent2);
-                    View currentFocus2 = searchActivity.getCurrentFocus();
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                    editText2.getText().clear();
-                    searchActivity.finish();
-                }
-
+                // Starts a fresh SearchActivity from the current one instead of reloading in
+                // place; finishing afterwards removes the old results screen, so back does not
+                // return to it.
+                launchSearch((EditText) this.view, (SearchActivity) this.host,
+                        (InputMethodManager) this.activity, true);
                 break;
             default:
                 ImageView imageView = (ImageView) this.view;
@@ -159,4 +162,33 @@
                 break;
         }
     }
+
+    /**
+     * Shared by actions 0 and 1: starts SearchActivity from source with the trimmed query, hides
+     * the keyboard and empties the box. When finishSource is true, source is finished last.
+     */
+    private static void launchSearch(EditText editText, Activity source, InputMethodManager inputMethodManager,
+            boolean finishSource) {
+        // The emptiness check looks at the untrimmed text, so a box holding only spaces
+        // passes it and the extra below ends up as an empty string after trimming.
+        boolean hasText = !(editText.getText().toString().length() <= 0);
+        if (!hasText) {
+            return;
+        }
+        Intent intent = new Intent(source, SearchActivity.class);
+        // The query is trimmed before it goes into the "search" extra; for example,
+        // typed text "  cat " arrives as "cat".
+        intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+        source.startActivity(intent);
+        // The keyboard is hidden using the window token of whichever view holds focus,
+        // so a focused view must exist in the activity at this point.
+        View currentFocus = source.getCurrentFocus();
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // Clearing comes after the extra has been built, so the new screen still
+        // receives the typed text while this box is emptied for when the user returns.
+        editText.getText().clear();
+        if (finishSource) {
+            source.finish();
+        }
+    }
 }
